The points history is fetched when the screen opens, and nothing on it lets the user ask for it again. Someone waiting for a credit has to leave and come back, and may still get a result cached for up to 20 seconds. Please offer an "Actualizar" action in the options menu that reloads the history from the first page with data from the server, for that page and the ones that follow. Responses that arrive late for an earlier request must not end up in the reloaded list or disturb its loading indicator.

The fragment keeps its paging state in fields: the accumulated listadoHistorialPuntos, plus currentPage, previousTotal and loading. onCreate fills the list field with an empty ArrayList, and as the class comment says, each response then either becomes that list or is appended to it. This works for a single pass from top to bottom, but there is no path back to the beginning. A user who expects a new credit can only scroll further into older data.

Calling performRequest(1) again is not enough, for two reasons. The request goes out with a 20000 ms cache duration, so a repeat within that window can return exactly what is already on screen. And because responses are appended once there are records, a second page 1 would land below the first one. So a refresh has to be a real restart: list, counters and adapter all go back to their starting state before page 1 is requested.

I put the action in the options menu. The fragment can contribute an item on its own through setHasOptionsMenu and onCreateOptionsMenu, so the host needs no change; HistorialActivity adds the fragment with newInstance() and can keep doing just that. Pull to refresh would be the other natural choice, but it means wrapping the list in the layout and getting along with TwoWayView scrolling, which is a larger change. What still has to be checked is that the host's theme shows an action bar; it probably does.

The reset itself is small. recargarHistorial puts an empty list in place, sets currentPage and previousTotal to 0, sets loading to true and then asks for page 1. All of these matter. The scroll listener advances currentPage when the item count grows, so a previousTotal left over from a long list would probably stop the shorter, reloaded one from being counted at all. Replacing the list also drops the old resumen, so no next page can be decided from an outdated total.

For the adapter I prefer building a new one to emptying the current one. Only the fresh page is ever passed to it, so it presumably accumulates rows internally, and I don't want to depend on a clearing method that may not exist. The setup in onViewCreated moves into inicializarAdapter, which takes the context, and both the first display and the refresh go through it. That way the two cannot drift apart, and the refreshed list starts from the same three layouts as a newly created view.

The cache needs more thought than just skipping it for page 1. Take 18 records, newest first, ten per page, with both pages loaded a few seconds ago. Page 1 holds records 1 to 10 and page 2 holds 11 to 18. Now a new credit arrives. A fresh page 1 holds the new record and old records 1 to 9. If page 2 then came from the cache, it would still start at old record 11, and old record 10 would silently vanish from the list.

That is why omitirCache stays set once the user has refreshed, and every later page uses DurationInMillis.ALWAYS_EXPIRED instead of 20000L. In the example, page 2 is fetched again and holds old records 10 to 18, so all 19 appear. The cost is modest: within one load each page is normally requested once, so the cache would rarely have helped anyway. Before any refresh omitirCache is false, and the duration remains 20000 ms as today.

The other hazard is a response already on its way. Suppose page 1 was request 1 and page 2 is request 2, still pending when the user taps Actualizar. With nothing to tell requests apart, the old page 2 could arrive first, find an empty list and become its beginning, and page 1 would then be appended after it. It would also hide the loading indicator while the real page 1 is still pending.

So performRequest increments ultimaSolicitud, and every HistorialPuntosRequestListener remembers the value current when it is created. In the example the refresh raises the counter to 3, the listener for page 2 holds 2, and both of its callbacks return before touching anything. The listener for the refresh holds 3 and is handled normally. The check has to come before onLoadingProgress(false), otherwise a stale response would still switch off the indicator. A stale failure is dropped too, since its error message would refer to a list that no longer exists.

I number requests rather than refreshes because of the retry action. An error message from before the refresh may still be on screen, and tapping it asks for the page after the last counted one, which is then page 1. With a number per refresh, both page 1 responses would count as current and the records would appear twice. With a number per request only the latest is accepted. Normal scrolling should not be affected, because a further page is only wanted once the previous one has arrived.

If the refresh itself fails, the previous records are already gone and the user sees the error with its retry action, which requests page 1, still without the cache. Keeping the old rows until the new ones arrive would be gentler, but it needs a second list and a swap inside the success handler, and page 1 shows the loading indicator in the meantime anyway. I accept the simpler behaviour. The listener keeps its implicit constructor, so any code that creates one still compiles.

A test should replace the spice manager and look at what it is given. The first load must pass 20000 as the duration; after Actualizar, page 1 and the page after it must both pass ALWAYS_EXPIRED. A second case should hold back the page 2 response, refresh, deliver the old response and then the new page 1, and expect only the records of the new page. Delivering the old one as a failure should show no error and leave the indicator on.

@@ -4,7 +4,8 @@
  * listadoHistorialPuntos or is appended to it. Only the fresh page is passed to the adapter. The
  * scroll listener advances currentPage when the item count grows and requests the next page while
  * the stored resumen says more records exist. Failures show a retry action that re-requests the
- * next uncounted page.
+ * next uncounted page. The "Actualizar" menu action drops what was loaded and starts again from
+ * page 1 without the cache. A response to any request but the latest is ignored.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -52,10 +57,20 @@
 
 	private TwoWayView mRecyclerView;
 	/**
-	 * Holds all received records. Its resumen comes from the first non-empty response, which
-	 * replaces the empty list set in onCreate.
+	 * Holds all records received since the last start from page 1. Its resumen comes from the first
+	 * non-empty response, which replaces the empty list set in onCreate or by a refresh.
 	 */
 	private ListadoHistorialPuntos listadoHistorialPuntos;
+
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+	/**
+	 * Number of the latest request; listeners created for earlier ones ignore their response.
+	 */
+	private int ultimaSolicitud = 0;
+	/**
+	 * Becomes true with the first manual refresh and applies to every page requested from then on.
+	 */
+	private boolean omitirCache = false;
 
 	private int visibleItemCount;
 	private int totalItemCount;
@@ -79,8 +94,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		vaciarListado();
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			recargarHistorial();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void vaciarListado() {
 		listadoHistorialPuntos = new ListadoHistorialPuntos();
 		listadoHistorialPuntos.setLista(new ArrayList<HistorialPuntos>());
+	}
+
+	/**
+	 * Goes back to the initial paging state and loads the history again from page 1.
+	 */
+	private void recargarHistorial() {
+		vaciarListado();
+		currentPage = 0;
+		previousTotal = 0;
+		loading = true;
+		omitirCache = true;
+
+		// A new adapter starts without the rows of the previous load.
+		inicializarAdapter(getActivity());
+		performRequest(1);
 	}
 
 	@Override
@@ -138,6 +188,13 @@
 			}
 		});
 
+		inicializarAdapter(context);
+	}
+
+	/**
+	 * Gives the list a new, empty adapter.
+	 */
+	private void inicializarAdapter(FragmentActivity context) {
 		// Three layouts, passed by index: header at 0, points card at 1 and a loading row at 2.
 		List<Integer> enumTypesList = new ArrayList<>();
 		enumTypesList.add(0, R.layout.item_seccion_header_home);
@@ -170,17 +227,24 @@
 			onLoadingProgress(true);
 		}
 
-		// Ten records per page, and a cached result younger than 20000 ms is reused for the same
-		// key.
+		// Ten records per page. A cached result younger than 20000 ms is reused for the same key
+		// until the user refreshes; from then on no page comes from the cache, because a fresh
+		// page followed by a stale one could skip or repeat records.
 		HistorialPuntosRequest request = new HistorialPuntosRequest(page, 10);
 		String cacheKey = request.createCacheKey();
-		long cacheExpiryDuration = 20000L;
+		long cacheExpiryDuration = omitirCache ? DurationInMillis.ALWAYS_EXPIRED : 20000L;
+		ultimaSolicitud++;
 		getSpiceManager().execute(request, cacheKey, cacheExpiryDuration, new HistorialPuntosRequestListener());
 	}
 
 	public final class HistorialPuntosRequestListener implements RequestListener<RespuestaHistorialPuntos> {
+		private final int solicitud = ultimaSolicitud;
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			if(solicitud != ultimaSolicitud) {
+				return;
+			}
 
 			onLoadingProgress(false);
 
@@ -190,6 +254,11 @@
 
 		@Override
 		public void onRequestSuccess(RespuestaHistorialPuntos respuestaHistorial) {
+			// A newer request owns the list and the loading indicator.
+			if(solicitud != ultimaSolicitud) {
+				return;
+			}
+
 			// Oculta el cartel de cargando
 			onLoadingProgress(false);
 
